In the Australian foreign income table, the Gross Foreign Income column is aligned differently from the Foreign Tax Withheld and Net Foreign Income columns, although all three hold AUD amounts. Readers compare these figures across a row, so they should line up the same way. The layout is also fragile: label, total and sub-total rows stretch over a fixed number of columns that is stated apart from the columns themselves, so a layout change can silently leave them the wrong width. Please make the layout consistent and defined once. Column order, widths, headings and current spans must stay as they are.

The constructor builds six report columns by repeating the same pattern: create an M2ReportColumn, chain a few setters, add it to the list. Alignment is a bare number each time. The blank column, Tax Date and the Foreign Income Details column use 0, and Foreign Tax Withheld and Net Foreign Income use 2. Gross Foreign Income also uses 0, although its heading says "Income (AUD)" exactly as the net column does. The numbers probably mean left and right, which I infer from how they are used here, but the inconsistency holds whatever they mean: one of three amount columns is set up as if it were text.

That slip is easy to make because nothing in the code says what 0 and 2 stand for in this table. Someone copying the Tax Date block to start the gross block gets a plausible line with the wrong alignment. Changing that single digit would fix the visible symptom, but the next column added by copying would be open to the same mistake. I want each column to say whether it holds text or an amount, so I give the two values names, ALIGN_TEXT and ALIGN_AMOUNT.

The second weakness is in getCellColSpan. For column 0 it returns 3 on a sub-header row and 2 on a total or sub-total row. Those numbers really mean "up to and including Gross Foreign Income" and "up to and including Tax Date", which the comments explain but the code does not express. The column order lives in the constructor and the spans live here, and only a careful reader connects them.

A nested enum suits this, because the declaration order of its constants is the column order and can be counted along. Each constant of Column carries its alignment, initial width and the two parts of its heading. The constructor then loops over Column.values() and adds what each constant builds. The spans become Column.GROSS_INCOME.spanFromStart() and Column.TAX_DATE.spanFromStart(), where spanFromStart is the ordinal plus one. I considered integer index constants alongside the existing blocks, but those would be a second statement of the order that could still drift from the first.

For the alignment, the concrete case is the gross column. Today it is built with setAlignment(0), while the tax and net columns beside it get setAlignment(2). With the enum, GROSS_INCOME is declared with ALIGN_AMOUNT, so it is built with 2 like its neighbours. Its width of 5 and its heading "Gross Foreign" over "Income (AUD)" do not move. This is the only difference a reader of the report should notice.

For the spans, take a row whose sub-header depth is 1. Column 0 returns the literal 3 today; GROSS_INCOME has ordinal 2, so spanFromStart also gives 3. A row with sub-header depth 0 and total depth 1 returns 2 today, and TAX_DATE has ordinal 1, so it still gives 2. A row that has only a sub-total depth takes the same value. The order of the tests stays as it is, so a row with both sub-header and total depth still gets the wider span.

The benefit shows if somebody later puts a new column between the blank one and Tax Date. With the literals, a total row would still span 2 and would stop at the new column, leaving Tax Date outside the label. With the enum, TAX_DATE would move to ordinal 2 and the span would become 3 by itself. The data provider probably supplies cells by position, so such a change would still need matching work there; this only removes the hidden dependency inside this class.

One detail needs care. The blank column never calls setFontOverride at all, while the other five pass true. I do not want to pass false for it, because that equals leaving the setter alone only if the default is false, which still has to be checked. So build returns the INDENT column untouched and calls setFontOverride(true) only for the others. It also uses the setters' return values, as the existing chains do, so it assumes nothing new about them.

The headings have a rule of their own: each has two parts, and the existing comment asks for the count to be the same across all columns. The enum constructor takes exactly two strings, top and bottom, so a heading with one or three parts no longer compiles, and the comment is not needed. I also create the String array inside build rather than storing an array in the constant. Enum constants live for the whole program, and a shared array could be altered through one report's column and show up in the next.

For callers nothing changes in how the class is used. IncomeAUReportInit constructs it with a data provider and adds it to the report content, and that constructor keeps its signature. The enum and both alignment constants are private, so they add nothing to the public surface. The description at the top of the file says where the columns are built and how spans are decided, so it needs to mention the enum and the counting as well.

A test should build the content with a stub data provider and pin the six columns in order, with widths 1, 5, 5, 5, 5 and 25 and alignments 0, 0, 2, 2, 2 and 0, if the column getters allow it. It should check the column 0 spans of 3, 2 and 2 for sub-header, total and sub-total rows, the case where sub-header and total depth are both 1, and a span of 1 for an ordinary row. A non-zero column on a total row should also stay at 1, since only column 0 stretches.

@@ -1,8 +1,9 @@
 /*
  * Defines the column layout and per-row cell spanning for a table of foreign income amounts, and
- * adjusts the first grid's fonts before rendering. The constructor builds six columns once and
- * hands them to the base class. At render time, row counts and cell text are forwarded to the
- * shared ReportDataProvider, and spans are decided from its line depths. setReportOverrides edits
+ * adjusts the first grid's fonts before rendering. The Column enum lists the six columns in display
+ * order; the constructor builds each one once and hands them to the base class. At render time, row
+ * counts and cell text are forwarded to the shared ReportDataProvider, and spans are decided from
+ * its line depths and counted along the enum order. setReportOverrides edits
  * the report's font objects in place rather than replacing them.
  */
 package com.ralbera.reports.impl;
@@ -20,33 +21,19 @@
 
 public class IncomeAUForeignIncomeReportContent extends M2ReportTableContent {
 
+    // Alignment values used by this table: one for text columns, one for all amount columns.
+    private static final int ALIGN_TEXT = 0;
+    private static final int ALIGN_AMOUNT = 2;
+
 
     public IncomeAUForeignIncomeReportContent(ReportDataProvider dataProvider) {
         super(dataProvider, true, true);
 
         List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
 
-        M2ReportColumn col = new M2ReportColumn();
-        // Index 0 is a narrow blank column with empty name text; getCellColSpan lets label rows
-        // stretch from it into the columns to its right.
-        columns.add(col.setAlignment(0).setInitialWidth(1).setColumnNameText(new String[]{"", ""}));
-
-        col = new M2ReportColumn();
-        // Every name array here has two parts, and the count is kept the same across all six
-        // columns.
-        columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText(new String[]{"", "Tax Date"}).setFontOverride(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText(new String[]{"Gross Foreign", "Income (AUD)"}).setFontOverride(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[]{"Foreign Tax", "Withheld (AUD)"}).setFontOverride(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[]{"Net Foreign", "Income (AUD)"}).setFontOverride(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(25).setColumnNameText(new String[]{"Foreign", "Income Details"}).setFontOverride(true));
+        for (Column column : Column.values()) {
+            columns.add(column.build());
+        }
 
         setReportColumns(columns);
     }
@@ -70,13 +57,13 @@
         // depth 1, column 0 spans 3 columns: blank, Tax Date and Gross Foreign Income.
         if (column == 0) {
             if (dataProvider.getSubHeaderLineDepth() > 0) {
-                return 3;
+                return Column.GROSS_INCOME.spanFromStart();
             } else if (dataProvider.getTotalLineDepth() > 0) {
                 // Total and sub-total rows span 2, covering the blank column and Tax Date, so the
                 // amount columns stay under their headers.
-                return 2;
+                return Column.TAX_DATE.spanFromStart();
             } else if (dataProvider.getSubTotalLineDepth() > 0) {
-                return 2;
+                return Column.TAX_DATE.spanFromStart();
             }
         }
         return 1;
@@ -106,4 +93,37 @@
         f = report.getTableGrid()[0].getTableTotalFonts()[0];
         f.setFontSize(f.getFontSize() - 1);
     }
+
+    // Declared left to right. INDENT is a narrow blank column that label rows stretch from.
+    private enum Column {
+        INDENT(ALIGN_TEXT, 1, "", ""),
+        TAX_DATE(ALIGN_TEXT, 5, "", "Tax Date"),
+        GROSS_INCOME(ALIGN_AMOUNT, 5, "Gross Foreign", "Income (AUD)"),
+        FOREIGN_TAX(ALIGN_AMOUNT, 5, "Foreign Tax", "Withheld (AUD)"),
+        NET_INCOME(ALIGN_AMOUNT, 5, "Net Foreign", "Income (AUD)"),
+        DETAILS(ALIGN_TEXT, 25, "Foreign", "Income Details");
+
+        private final int alignment;
+        private final int initialWidth;
+        private final String nameTop;
+        private final String nameBottom;
+
+        Column(int alignment, int initialWidth, String nameTop, String nameBottom) {
+            this.alignment = alignment;
+            this.initialWidth = initialWidth;
+            this.nameTop = nameTop;
+            this.nameBottom = nameBottom;
+        }
+
+        M2ReportColumn build() {
+            M2ReportColumn col = new M2ReportColumn().setAlignment(alignment).setInitialWidth(initialWidth).setColumnNameText(new String[]{nameTop, nameBottom});
+            // The blank column keeps whatever font override setting it is created with.
+            return this == INDENT ? col : col.setFontOverride(true);
+        }
+
+        // Number of columns from the first one up to and including this one.
+        int spanFromStart() {
+            return ordinal() + 1;
+        }
+    }
 }
